The stock detail page for sales outbound, transfer-out and transfer-in loads its table exactly once, when the page opens. If that request fails, or if more lines are scanned elsewhere while the page is open, the only way to see current data is to go back and open the page again from the callout screens. Users should be able to reload the table in place by tapping the page title. A reload must replace the shown rows with exactly one label row plus the fresh server rows, with no duplicates. It must use the same flag and ids as the first load.

Today onInit does everything in one pass. It reads FLAG, sets the title, reads the ID, linsid and djid extras, and creates the three row lists. Then it picks one of five Retrofit calls and enqueues it. The choice is the sales scanResult call, diaoChuScanListArea or diaoChuScanList for transfer-out, or diaoRuScanListProCit or diaoRuScanList for transfer-in. Each success callback appends the server rows to its list, inserts a label row at index 0, builds a new adapter and hands it to gridview_presentation. Nothing in the class can send the request a second time, so the table is fixed for the life of the activity.

That is the gap. Both CalloutActivity and CalloutDetailsActivity start this page with an Intent. If the request fails, dealError only defers to the base listener and the list view never gets an adapter. The user then looks at an empty page under a title and has no way to retry except leaving. The same holds when the data changes while the page is open. The callout screens are about scanning, so that case is plausible.

I want a reload that a user can trigger without a new layout. The title_tv view is already bound and already sits on every variant of this page. The click handler already exists as a switch on view ids. Binding title_tv to the same handler as back costs one extra id in the annotation and one extra case. Butterknife's OnClick accepts an array of ids, so @OnClick({R.id.back, R.id.title_tv}) fits the file's existing style. I considered a separate refresh button, but that needs a layout change to stock_check_list. The getRootViewId comment already says that layout must contain the ids the binder requires, and I would rather not touch it for this.

The request code needs a home that can run more than once. Duplicating the four-way branch inside onClick would be absurd. Moving the whole block into a new method would shift a large amount of code for no reason. The branch is already the tail of onInit. So I end onInit right after the lists are created, with a call to a new private loadList, and open loadList at that same spot. The existing branch then becomes the body of loadList unchanged, and the closing braces that used to end onInit now end loadList. Inside loadList, `this` is still the activity. So `new OnResponseListener<...>(this)` and `VersionCode.getversion(this)` keep working as written.

One thing does not survive the split. The sales branch uses a local `id`, read from the ID extra in onInit. loadList cannot see it, so I keep it in a new field, mId, set in onInit where `id` was set. The sales request then passes mId. linsId, danjId and mFlag are already fields, so the transfer branches need nothing new. The unused local `type` stays as it is. I could re-read the extras inside loadList instead. But onInit is the one place that interprets the intent, and keeping that means a reload is by definition the same query as the first load.

The real trap is the lists. They are created once in onInit, and every callback only appends. A second load into the same list would keep the first batch of rows. It would then prepend a second label row. So each of the four success callbacks must clear its list before addAll. I prefer this to creating a fresh ArrayList in loadList. Clearing inside the callback means a failed reload leaves the previous table untouched on screen. A fresh list assigned before the request would throw the old rows away before we know the new ones arrived. It also keeps the comment on detailedModleList true: each list is still refilled by exactly one callback, picked by mFlag.

Here is a sales example. Suppose the server returns 3 rows on the first load and 3 rows on a reload. The first load gives a list of 4 with the label at index 0, exactly as now. With the same append-only callback, a reload would leave 8 entries: label, old label, 3 old rows, 3 new rows. The adapter would show two column-name rows followed by the old data. With the clear in place, the reload again gives 4 entries with the label at 0. If the reload returns 5 rows, the table shows 6.

The adapters need no special handling. Each callback already builds a new adapter over the list and calls setAdapter. The list is cleared and refilled in the same callback, right before setAdapter. So the list view never lays out against a list that changed without notice. The transfer-out adapter stays a local variable and the transfer-in one stays in mDiaoRuScanListAdapter. Neither matters for a reload, because the new adapter simply replaces the old one.

Rapid double taps can queue two requests of the same kind. Retrofit's Android callbacks probably run on the main thread, so the two responses cannot interleave. Each does clear, addAll, insert label and setAdapter as one unit. The later response wins and the table ends up with a single label row and a single batch. I could add a loading flag to drop taps while a request is in flight. But I cannot be sure the base listener reaches dealError on every failure, such as a network error. A flag that is never reset would disable reload for good, which is worse than an occasional redundant request.

Tapping during the very first load is also harmless for the same reason. The second response replaces whatever the first one produced. The back case is unchanged, so finish still runs only for the back view. mFlag is read once in onInit and never changes, so a reload always hits the same branch and the same endpoint for the stored ident. The ident is read again from SharedPreferenceUtil on each load. That matches the current code, which reads it at request time.

What callers notice is small. The intents from the two callout activities still pass the same extras and get the same first load and the same title text. The only visible addition is that the title now reacts to taps. One more difference shows after a failed first load and a successful reload: the table now appears, where before it never could.

Several comments become false and must follow. The file header says onInit sends exactly one request into a list created just before it, and it mentions only the back button. It should now describe loadList, the clear-and-refill callbacks and the title tap. The comment above the list creation promised that callbacks "append". The sales callback comments say the list view stays empty until the response, which after a reload should read "until the first response". The onClick comment says only back is bound and the switch has a single case. The comment near the ID extra should say why the value now lives in a field.

For a test, I would pin down the reload path. Drive the sales branch with a stubbed response of 3 rows, trigger the title click, and respond again with 3 rows. Then assert the adapter holds 4 items with the label at position 0 and no label anywhere else. A transfer-in case with ident "city" should check that the reload still hits diaoRuScanListProCit with the original linsId. Another case should leave the reload response failing and confirm the earlier table is still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one detail table of scanned stock lines for a sales outbound, a transfer-out or a
  * transfer-in, chosen by the FLAG intent extra. onInit reads FLAG and the id extras, sets the
- * title and sends exactly one Retrofit request. The request is picked by FLAG and, for transfers,
- * by the stored "ident" role. On success the callback copies the returned rows into a list created
- * just before the request, puts a label row at index 0 and only then gives the list view an
- * adapter. The back button, bound in the generated binder, finishes the activity.
+ * title, creates the row lists and then loads the table once through loadList. loadList sends
+ * exactly one Retrofit request, picked by FLAG and, for transfers, by the stored "ident" role.
+ * On success the callback empties the list for that branch, copies the returned rows into it,
+ * puts a label row at index 0 and only then gives the list view a fresh adapter, so repeating
+ * the load replaces the table instead of growing it. The back button, bound in the generated
+ * binder, finishes the activity; tapping the title loads the table again with the same extras.
  */
 package com.android.bsch.gasprojectmanager.activity.usermodular;
 
@@ -66,6 +68,11 @@
      */
     String linsId;
     String danjId;
+    /**
+     * The "ID" extra, kept for the sales request so that a reload sends the same record id as
+     * the first load.
+     */
+    String mId;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -85,29 +92,42 @@
             title_tv.setText("调拨入库");
         }
         String type = getIntent().getStringExtra("TYPE");
-        // ID is passed only to the sales request.
-        String id = getIntent().getStringExtra("ID");
+        // ID is passed only to the sales request; it is kept in a field so a reload can send it
+        // again.
+        mId = getIntent().getStringExtra("ID");
         linsId = getIntent().getStringExtra("linsid");
         danjId = getIntent().getStringExtra("djid");
-        // All three lists are created before any request is queued, so the success callbacks can
-        // append to them without a null check.
+        // All three lists are created once, before any request is queued, so the success
+        // callbacks can clear and refill them without a null check, on the first load and on
+        // every reload.
         detailedModleList = new ArrayList<>();
         diaoRuScanListModel = new ArrayList<>();
         diaoChuScanListModel = new ArrayList<>();
+        loadList();
+    }
+
+    /**
+     * Sends the one request that fills the table for mFlag, using the extras read in onInit.
+     * Called once from onInit and again each time the title is tapped.
+     */
+    private void loadList() {
         if (mFlag.equals("SELLING")) {
             // The request carries the stored token, the app's user id, the record id and the
             // device system, app version and phone type values from VersionCode.
             Call<ResultModel<List<ScanResultModel>>> call = ApiService.newInstance().getApiInterface().scanResult(SharedPreferenceUtil.getInstance().getToken()
-                    , BaseApplication.getId(), id, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
+                    , BaseApplication.getId(), mId, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype());
             call.enqueue(new OnResponseListener<ResultModel<List<ScanResultModel>>>(this) {
                 @Override
                 public void onSuccess(ResultModel<List<ScanResultModel>> objectResultModel) {
-                    // Server rows go in first, then a label row is inserted at 0; with 3 returned
-                    // rows the list holds 4 and row 0 shows the column names.
+                    // Rows from an earlier load are dropped first, then server rows go in and a
+                    // label row is inserted at 0; with 3 returned rows the list holds 4 and row 0
+                    // shows the column names, whether this is the first load or a reload.
+                    detailedModleList.clear();
                     detailedModleList.addAll(objectResultModel.getInfo());
                     detailedModleList.add(0, new ScanResultModel("物料编码", "物料名称", "生产批号", "仓库名称", "来源数量", "实发数量", "差异数量"));
                     // The adapter is built only after data arrives, so the list view stays empty
-                    // until the response.
+                    // until the first response; on a reload the previous table stays on screen
+                    // until the new rows replace it.
                     mAdapter = new SellingTreasuryListAdapter(SellingTreasuryListActivity.this, detailedModleList);
                     gridview_presentation.setAdapter(mAdapter);
                 }
@@ -131,6 +151,8 @@
             call.enqueue(new OnResponseListener<ResultModel<List<DiaochuScanListModel>>>(this) {
                 @Override
                 public void onSuccess(ResultModel<List<DiaochuScanListModel>> objectResultModel) {
+                    // Cleared first so a reload does not stack a second batch and label row.
+                    diaoChuScanListModel.clear();
                     diaoChuScanListModel.addAll(objectResultModel.getInfo());
                     diaoChuScanListModel.add(0, new DiaochuScanListModel("物料编码", "物料名称", "批号", "调出仓库", "实发数量", "差异数量", "来源数量"));
                     // Unlike the transfer-in branches, this adapter is kept only in a local
@@ -154,6 +176,8 @@
                 call.enqueue(new OnResponseListener<ResultModel<List<DiaoRuScanListModel>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<DiaoRuScanListModel>> objectResultModel) {
+                        // Cleared first so a reload does not stack a second batch and label row.
+                        diaoRuScanListModel.clear();
                         diaoRuScanListModel.addAll(objectResultModel.getInfo());
                         // The label row uses the transfer-in column set, whose order differs from
                         // the sales one: source quantity comes last here.
@@ -175,6 +199,7 @@
                 call.enqueue(new OnResponseListener<ResultModel<List<DiaoRuScanListModel>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<DiaoRuScanListModel>> objectResultModel) {
+                        diaoRuScanListModel.clear();
                         diaoRuScanListModel.addAll(objectResultModel.getInfo());
                         diaoRuScanListModel.add(0, new DiaoRuScanListModel("物料编码", "物料名称", "批号", "调入仓库", "实发数量", "差异数量", "来源数量"));
                         mDiaoRuScanListAdapter = new DiaoRuScanListAdapter(SellingTreasuryListActivity.this, diaoRuScanListModel);
@@ -193,12 +218,16 @@
 
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.title_tv})
     public void onClick(View view) {
-        // Only back is bound to this handler, so the switch has a single case.
+        // Back leaves the page; the title reloads the table in place, for example after a
+        // failed request or once more lines have been scanned elsewhere.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title_tv:
+                loadList();
                 break;
         }
     }
